An Album passed between Android components comes out poorer than it went in. Its creation date, its language and its songs are silently dropped, so a receiving screen sees null and cannot even tell how many tracks the album has. The creation date and the language should always survive the trip, and the number of tracks should be readable on either side. The songs themselves should travel only when the sender asks for it, because long track lists can be too big to pass; by default they stay behind as today. The JSON form of an album must not change.

The class has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The two do not cover the same data. The header comment says so itself: songList, albumCreatedAt and albumLanguage are not written to the parcel, so a rebuilt Album has them null. The last thing writeToParcel sends is albumId, and the last thing the Parcel constructor reads is albumId, so there is nothing after it that could bring the other three back.

The awkward part is that the loss is silent. Say the server sends an album with created_at "2021-03-04", language "en" and twelve tracks. The sender holds all of it. After one trip through a Parcel the receiver has the name, artist and id, but albumCreatedAt is null, albumLanguage is null and songList is null. Nothing separates that from an album whose JSON never had those values, so a detail screen probably shows a blank or has to fetch the album again.

The date and the language are the easy half. They are plain strings like the seven that already travel, they are short, and writeString accepts null, so an album without a language still arrives with null. I append both after albumId, in the same order on both sides, which leaves the position of every existing value alone. I see no reason to make these optional.

The songs are different. The obvious step is to write the list along with everything else, but an album can hold many tracks, and the Binder buffer behind intents and saved state is limited. An Album that always carried its songs could make a hand-over fail that works today. So carrying songs has to be a choice made by the sender, off by default. That becomes setKeepSongsInParcel(boolean), with isKeepSongsInParcel to read it back.

Next is how to write the songs when they are wanted. A typed list in the parcel would need Song to be Parcelable, and nothing in these lines establishes that, so I do not want to lean on it. What the class does rely on is Gson, and Song is probably filled by it as part of the album. Writing the list as one JSON string with Gson therefore needs nothing new from Song. It costs some parsing, but only for senders who asked for the songs.

I read the string back as Song[] and copy it into an ArrayList. A TypeToken for ArrayList of Song would also work, but it depends on generic signatures that code shrinkers like to strip, and the array class has no such dependency. The copy matters too: Arrays.asList alone gives a fixed-size list, and the field is declared as an ArrayList that callers may reasonably want to change.

A null list needs no branch on the writing side. GSON.toJson on a null songList gives the text "null", and fromJson turns that text back into a null array, which songsFromJson returns as null. An empty list becomes "[]" and comes back as an empty ArrayList. So with the option on, null and empty stay distinct, which is how a sender would expect a faithful copy to behave.

Even without the songs, a receiver often only needs to say how many there are. I add getTrackCount, and writeToParcel always sends its value as an int. If songList is present, its size is the answer, so it follows later changes to the list. If it is null, the number remembered from the parcel is returned, and that is 0 for an album that never crossed one. In the example the receiver then has "2021-03-04", "en", a null song list and a count of 12.

That remembered number could go stale. If a rebuilt album with a count of 12 gets setSongList(null), a caller means that there are no songs, and still reporting 12 would be wrong. So setSongList resets the remembered count to 0. With a non-null list the reset makes no difference, because the size of the list wins. If a screen loads the real songs and sets them, the count is simply what it loaded.

The option itself also goes into the parcel, as 1 or 0, ahead of the songs. The reader needs it anyway to know whether a song string follows. Restoring it into the field has a second benefit: an album sent with its songs and then forwarded again keeps them on the second hop as well, without the middle component repeating the request. The same holds for the count, since writeToParcel sends getTrackCount rather than the size of a list that may be null by then. An album holding 12 through two trips without songs still says 12.

The two new instance fields must be invisible to Gson. Without care, any place that turns an Album into JSON would start to emit them, and a saved album would gain keys nobody asked for. Marking both transient keeps them out under Gson's default rules, and the shared Gson instance is static, which Gson also skips. The JSON names and shapes stay as they are.

Callers should be fine with this. AlbumDataResponse hands out an Album through getAlbumInfo, and User holds one in a private field. If User writes that album into its own parcel, the extra values are written and read by the same class, so whatever follows should still line up. The one thing to check is whether the program decodes albums with a specially configured Gson: if Song depends on a custom adapter, the plain instance here may not round-trip every field of it.

Several comments become false and have to follow. The header speaks of seven strings and three lost fields, and the writeToParcel comment also counts seven strings. The constructor comment says a wrong order shifts values without any error; once one of them is parsed as JSON, a mix-up can throw, so I soften it to "mostly". The advice about matching positions still holds, with the added point that the song string comes last because it is conditional.

A test should build an album from JSON with a date, a language and two tracks, send it through a Parcel, rewind and rebuild it. By default it should find the date and language equal, songList null and getTrackCount at 2. With the option on, it should find two songs and the option still set, and a second trip should give the same. I would also pin the null and empty lists with the option on, the count falling to 0 after setSongList(null) on a rebuilt album, and that the album's JSON has no new keys.

@@ -1,18 +1,21 @@
 /*
  * Album details that Gson decodes from JSON and that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same seven strings in the same
- * order. songList, albumCreatedAt and albumLanguage are not written to the parcel, so an Album
- * rebuilt from a Parcel has them null. AlbumDataResponse wraps one of these with its related
- * albums.
+ * Parcelable. writeToParcel and the Parcel constructor move the same values in the same order:
+ * nine strings, the track count and whether the songs come along. songList itself is written, as
+ * JSON, only after setKeepSongsInParcel(true); otherwise an Album rebuilt from a Parcel has it null
+ * and getTrackCount() still tells how many songs there were. AlbumDataResponse wraps one of these
+ * with its related albums.
  */
 package com.dallevan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Album Data
@@ -43,6 +46,19 @@
     @SerializedName("language")
     private String albumLanguage;
     /**
+     * Turns the songs into a string for the parcel and back.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Whether writeToParcel includes songList. Transient, so that it never shows up in the JSON.
+     */
+    private transient boolean keepSongsInParcel;
+    /**
+     * The track count read from a Parcel, used while songList is null. Transient for the same
+     * reason.
+     */
+    private transient int parceledTrackCount;
+    /**
      * Android uses this factory to rebuild Album objects and arrays from a Parcel.
      */
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -63,11 +79,36 @@
 
     public void setSongList(ArrayList<Song> songList) {
         this.songList = songList;
+        // A count remembered from a parcel says nothing about the new list.
+        parceledTrackCount = 0;
+    }
+
+    /**
+     * The number of songs in the album. It survives a Parcel even when the songs do not.
+     */
+    public int getTrackCount() {
+        if (songList != null) {
+            return songList.size();
+        }
+        return parceledTrackCount;
+    }
+
+    public boolean isKeepSongsInParcel() {
+        return keepSongsInParcel;
+    }
+
+    /**
+     * Chooses whether the songs travel with this album when it is written to a Parcel. Off by
+     * default, because a long track list can exceed what Android lets components pass to each
+     * other. The choice travels too, so a rebuilt album that is passed on keeps its songs.
+     */
+    public void setKeepSongsInParcel(boolean keepSongsInParcel) {
+        this.keepSongsInParcel = keepSongsInParcel;
     }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts each value into the wrong field without any error.
+     * shifts each value into the wrong field, mostly without any error.
      */
     protected Album(Parcel in) {
         albumName = in.readString();
@@ -77,6 +118,24 @@
         albumImage = in.readString();
         albumArtistName = in.readString();
         albumId = in.readString();
+        albumCreatedAt = in.readString();
+        albumLanguage = in.readString();
+        parceledTrackCount = in.readInt();
+        keepSongsInParcel = in.readInt() == 1;
+        if (keepSongsInParcel) {
+            songList = songsFromJson(in.readString());
+        }
+    }
+
+    /**
+     * Gives null for a list that was null when it was written.
+     */
+    private static ArrayList<Song> songsFromJson(String json) {
+        Song[] songs = GSON.fromJson(json, Song[].class);
+        if (songs == null) {
+            return null;
+        }
+        return new ArrayList<Song>(Arrays.asList(songs));
     }
 
     public String getAlbumName() {
@@ -124,8 +183,9 @@
     }
 
     /**
-     * Writes seven strings in the order the Parcel constructor reads them. Adding a field means
-     * writing it here and reading it there at the same position.
+     * Writes the values in the order the Parcel constructor reads them. Adding a field means
+     * writing it here and reading it there at the same position. The songs come last, since they
+     * are only present when keepSongsInParcel is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,5 +196,12 @@
         dest.writeString(albumImage);
         dest.writeString(albumArtistName);
         dest.writeString(albumId);
+        dest.writeString(albumCreatedAt);
+        dest.writeString(albumLanguage);
+        dest.writeInt(getTrackCount());
+        dest.writeInt(keepSongsInParcel ? 1 : 0);
+        if (keepSongsInParcel) {
+            dest.writeString(GSON.toJson(songList));
+        }
     }
 }
